A quote's signature length is exposed only as four raw bytes, and the signature is simply every byte after offset 436, so callers cannot easily tell whether a quote is truncated or has trailing bytes. I want the declared length readable as a number and checkable against the signature actually taken.

Today the constructor slices bytes 432 to 435 into `signatureLen` and copies everything from 436 to the end of the array into `signature`, whatever `signatureLen` holds. `getSignatureLen` hands back the raw four bytes. A caller who wants to know whether the quote arrived whole has to decode those bytes and compare them against `getSignature().length` itself. It also has to know the byte order to do that. The parser knows where the length sits, so it should offer the decoded value and the comparison.

I keep the constructor's behaviour exactly as it is. Throwing on a mismatch would reject inputs that construct fine today and would change what callers get, so I add read-only accessors instead. One returns the declared length as a number. The other reports whether `signature.length` equals that number. The quote structure stores its integers in little-endian order, so I decode with a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. I mask the result with `0xFFFFFFFFL` and return a `long`, so a length with the top bit set does not come back negative. Both types come from `java.nio`, which means two new imports. Nothing existing changes: the getters, the fields, the slicing and `toString` all stay as they are, and the constructor's comment about ignoring `signatureLen` stays true.

Take a 1052-byte input whose bytes 432 to 435 are 68 02 00 00. The declared length decodes to 0x268, which is 616. The signature taken is 1052 − 436 = 616 bytes, so the check returns true. Now take the same header in a 436-byte input. The signature is empty while the declared length is still 616, so the check returns false; today both inputs look the same unless the caller decodes the bytes by hand. A 1060-byte input also gives false, because 624 bytes are taken against a declared 616.

`signatureLen` is always exactly four bytes. For an input of 432 to 435 bytes, `copyOfRange` zero-pads it, and the constructor then throws on the next line, so the decoding never sees a short array. A test should cover the three cases above. It should also check that bytes FF FF FF FF decode to 4294967295 and not to −1.

@@ -6,6 +6,8 @@
  */
 package com.alibaba.encdb.st.attestation.message;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -89,6 +91,22 @@
         return signature;
     }
 
+    /**
+     * Returns the signature length declared in the quote, decoded as an unsigned little-endian
+     * 32-bit value.
+     */
+    public long getSignatureLength() {
+        return ByteBuffer.wrap(signatureLen).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tells whether the bytes taken as the signature match the declared signature length exactly,
+     * so a truncated quote or one with trailing bytes can be detected.
+     */
+    public boolean isSignatureLengthConsistent() {
+        return signature.length == getSignatureLength();
+    }
+
     @Override
     public String toString() {
         // Prints the header fields and the signature first, then appends the report body's own
